When one of the scan filter checks fails, the output says almost nothing useful. Whole-pixel comparisons print raw signed integers such as -16777216, with no filter name, coordinate or bitmap size. A filter that returns no bitmap ends in a bare NullPointerException. In the file-based case, a PNG that was never written looks the same as a broken filter. The failures should say which filter and which pixel went wrong, what colour came out in readable form, and whether the input file was ever produced. All existing checks must stay.

Today the tests compare pixels with plain assertEquals calls. For the whole-pixel checks against Color.BLACK and Color.WHITE, JUnit prints the two ints in decimal. Say the BLACKWHITE filter leaves the dark half at gray 83. The report reads "expected:<-16777216> but was:<-11316397>". Nobody can read a colour out of that without converting by hand. The red-channel checks in the ENHANCE case are a little better, since they show 0–255 values. But they still do not say which half of the image, which filter or which coordinate was involved. The two failures in that test method can be told apart only by their expected values or line numbers.

The helper that runs a filter returns whatever enhancer.process() gives back, unchecked. If a filter ever yields null, the first getPixel call throws a NullPointerException that does not mention the filter type. The file-based test has a similar blind spot. The return value of compress is ignored, and nothing confirms that bytes reached the cache file. If writing fails, the enhancer reads an empty or missing file, and the failure shows up later as a wrong pixel or a null. That points at the wrong component.

I want each failure message to carry its own context. I'll add a small formatting helper that describes a pixel as its coordinate, the bitmap's width and height, and the colour as #AARRGGBB. Two assertion helpers build on it. One compares a whole pixel against an expected colour and prints the expected colour in the same hex form. The other compares the red channel and appends the full pixel description. Both still call assertEquals on exactly the same values as today: the int pixel, or the red channel against the long from Math.round. So no check gets looser; only the message changes. Each call site passes a label naming the filter and the half of the image, for example "BLACKWHITE dark half".

With the new lines, the failure above reads "BLACKWHITE dark half: expected #FF000000, got pixel (5, 20) of 40x40 bitmap = #FF535353". 0x53 is 83, so the gray level is readable right away. When the filter behaves, the dark pixel is 0xFF000000 and the light one 0xFFFFFFFF. The assertions pass exactly as before and produce no output.

I include the bitmap size in the description on purpose. The class comment notes that real bitmap scaling needs native graphics, so process may hand back a bitmap of a different size. I don't want to assert the size, because that would be a new claim about the enhancer that I can't back from these lines. But printing it means a scaled result shows up in the message rather than being guessed at. One edge case follows from this. If the returned bitmap is smaller than the probed coordinate, describe's own getPixel throws IllegalArgumentException before the assertion runs. That is the same exception the current code would throw at that point, so behaviour does not get worse.

For the null case, the helper that runs a filter stores the result and calls assertNotNull with a message naming the FilterType before returning. A null then fails as "process() returned no bitmap for ENHANCE" rather than as an NPE deeper down. The file test does its own process call, so it gets the same null check with a message that names the file as the source.

For the file test, I wrap the compress call in assertTrue, since compress reports failure through its boolean. After the stream closes, I assert that the file length is greater than zero and include the path in the message. Both are new checks rather than relaxed ones, and both should hold on any working graphics backend. PNG is lossless and the bitmap is 40 by 40, so a successful compress always writes bytes. This separates a test-setup failure from an enhancer failure.

I considered a custom assertion message built inline at each call site. That would repeat the same String.format four times and drift over time, so small static helpers next to twoGrays and process fit the file better. I also considered dumping the whole bitmap on failure. But 1600 pixels of two flat grays add noise and tell nothing more than one pixel from each half.

The imports need assertNotNull and assertTrue next to the existing static assertEquals import. Nothing outside this test class refers to its private helpers, so no other file is affected. The expected values stay as before: 255 for the light half under ENHANCE, and Math.round(255 * 1.4467 * Math.log(1 + 64 / 255.0)), about 83, for the dark half. Black and white remain the BLACKWHITE expectations for both the bitmap source and the PNG source.

@@ -7,6 +7,8 @@
 package com.norvavio.opencvenhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,7 +45,27 @@
         ImageEnhancer enhancer = new ImageEnhancer(RuntimeEnvironment.getApplication());
         enhancer.setSourceBitmap(twoGrays());
         enhancer.setFilterType(type);
-        return enhancer.process();
+        Bitmap result = enhancer.process();
+        assertNotNull("process() returned no bitmap for " + type, result);
+        return result;
+    }
+
+    /** Formats a pixel as its position, the bitmap size and the colour as #AARRGGBB. */
+    private static String describe(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d bitmap = #%08X",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
+    }
+
+    /** Compares a whole pixel and reports both colours in hex on failure. */
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(String.format("%s: expected #%08X, got %s", label, expected, describe(bitmap, x, y)),
+                expected, bitmap.getPixel(x, y));
+    }
+
+    /** Compares the red channel of a pixel and reports the whole pixel on failure. */
+    private static void assertRed(String label, long expected, Bitmap bitmap, int x, int y) {
+        assertEquals(label + ": red channel of " + describe(bitmap, x, y),
+                expected, Color.red(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -51,16 +73,16 @@
         // levels 64..192: the light gray becomes white, the dark one 1.4467 * ln(1 + 64/255)
         Bitmap enhanced = process(FilterType.ENHANCE);
         // Pixel x 35 lies in the light half.
-        assertEquals(255, Color.red(enhanced.getPixel(35, 20)));
+        assertRed("ENHANCE light half", 255, enhanced, 35, 20);
         // 64/255 ≈ 0.251, ln(1.251) ≈ 0.224, times 1.4467 ≈ 0.324, times 255 ≈ 83 for the dark
         // half.
-        assertEquals(Math.round(255 * 1.4467 * Math.log(1 + 64 / 255.0)), Color.red(enhanced.getPixel(5, 20)));
+        assertRed("ENHANCE dark half", Math.round(255 * 1.4467 * Math.log(1 + 64 / 255.0)), enhanced, 5, 20);
 
         Bitmap blackWhite = process(FilterType.BLACKWHITE);
         // The threshold falls between 64 and 192, so the dark half becomes black and the light
         // half white.
-        assertEquals(Color.BLACK, blackWhite.getPixel(5, 20));
-        assertEquals(Color.WHITE, blackWhite.getPixel(35, 20));
+        assertPixel("BLACKWHITE dark half", Color.BLACK, blackWhite, 5, 20);
+        assertPixel("BLACKWHITE light half", Color.WHITE, blackWhite, 35, 20);
     }
 
     @Test
@@ -68,8 +90,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so both gray levels survive the trip through the file.
-            twoGrays().compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("compress refused to write the PNG",
+                    twoGrays().compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no PNG bytes in " + file, file.length() > 0);
         ImageEnhancer enhancer = new ImageEnhancer(RuntimeEnvironment.getApplication());
         // Setting sourceFile instead of calling setSourceBitmap makes process read the image from
         // the file.
@@ -77,7 +101,8 @@
         enhancer.setFilterType(FilterType.BLACKWHITE);
 
         Bitmap blackWhite = enhancer.process();
-        assertEquals(Color.BLACK, blackWhite.getPixel(5, 20));
-        assertEquals(Color.WHITE, blackWhite.getPixel(35, 20));
+        assertNotNull("process() returned no bitmap for BLACKWHITE from " + file, blackWhite);
+        assertPixel("BLACKWHITE from file, dark half", Color.BLACK, blackWhite, 5, 20);
+        assertPixel("BLACKWHITE from file, light half", Color.WHITE, blackWhite, 35, 20);
     }
 }
